In the debug menu's feature flag model, the selected state is a single value that each set overwrites. Once a tester flips a flag, the model no longer knows how it stood when it was filled in, so a screen cannot mark touched flags or undo a flip. We want each flag to remember the selected state it was first given, report it, say whether the current one differs, go back to it, and accept the current one as the new starting point. This must survive parcelling. Existing getters and setters keep returning and accepting what they do today.

The selected state lives in one boolean, and setFeatureFlagSelectedState does nothing but assign it. That is enough to show a flag, but not to edit one. As soon as a second value is set, the first is gone, and nothing else in the object says what it was. A debug menu that lets someone flip flags therefore has no way, from the model alone, to highlight the touched ones or to offer an undo.

A concrete case: a flag is filled with a selected state of true, and then somebody sets it to false. Under the present lines getFeatureFlagSelectedState returns false and the earlier true is lost. An instance that was filled with false from the start and never touched gives exactly the same answer, so the two cannot be told apart by their selected state.

The tempting shortcut is to compare the selected state with the default state, which the object already holds. That answers another question. TargetFeatureFlags.getDebugFlags passes one value, currentValue, to the default state setter and another, enabled, to the selected state setter, so the two can probably differ in a flag nobody has touched. Using the default as the baseline would mark such a flag as changed the moment the menu opens, and undoing would move it to a state it did not have.

So I want a separate starting state, and the question is who records it. Asking the code that fills the flags to make an extra call would leave every existing caller without the feature until it is updated. Recording it on the first setFeatureFlagSelectedState call fits how the object is used now: getDebugFlags creates a fresh instance and passes it the selected state, so that first value is the one to remember. Callers keep the same signature and the getter keeps returning the last value set.

Recognising the first call needs a second boolean. Comparing the starting state with false does not work, because false is a perfectly good first value. If a flag is first set to false and then to true, a scheme without the marker would either take the later true as the baseline or have to guess. With mFeatureFlagHasStartingState the first call stores false and raises the marker, and the later true is seen as a change.

The remaining operations can then be very plain. Before any set, both the selected and the starting state are false, so the comparison says unchanged and reverting assigns false to false. Neither method needs to look at the marker. The only place that consults it is the setter, which keeps the rule in one spot.

Accepting the current state as the new starting point is needed for the moment when a menu saves its choices. Without it, a saved flag would go on being reported as changed for as long as the instance lives. The same call helps any code that refills an existing instance rather than making a new one, since a refill through the setter counts as a change. Called before the selected state has ever been set, it copies false onto false and leaves the marker down, so the first real value still becomes the baseline.

The object also travels in a Parcel, and that is where a half-done version would go wrong. The Parcel constructor assigns the fields directly and does not go through the setter, so an unsaved starting state would come back as false with the marker down. A flag that started true and is still true would then look changed after a screen is rebuilt, and the next set would silently become the new baseline. Both new booleans therefore have to be written and read.

I put them after the default state, at the end of writeToParcel, and read them in the same order at the end of the constructor. The five existing values keep their positions and encodings, including the int for the selected state and the byte for the default state. The new ones use the byte form, matching the default state next to them. A Parcel is not meant for long-term storage, so a longer layout should be harmless as long as both sides come from the same build; whether anything in the program keeps such bytes on disk still has to be checked, though I think it is unlikely.

Following the earlier case through the new lines: filling with true gives a selected state of true, a starting state of true and a raised marker. Setting false leaves the starting state at true, so the flag reports a change. Parcelling it at that point writes 0 as the int for the selected state and, after the default state, a 1 for the starting state and a 1 for the marker. The rebuilt object still reports the change, and reverting it brings the selected state back to true.

Several comments have to move with the code. The header says the constructor reads five fields, which becomes seven, and the constructor's own description of which values are bytes has to cover the new pair. The note on the empty constructor stays true about booleans starting as false, but it should say when the starting state gets its value, because that is now a side effect of a setter and would surprise a reader otherwise. FeatureFlagViewHolder only reads existing getters when binding, so it shows what it shows today until someone chooses to use the new information.

A test should pin down the first-set rule for both true and false, since false is the case the marker exists for. It should check that flipping a flag and flipping it back by hand reports no change, that reverting restores the first value, and that accepting a flipped state clears the change and makes later reverts go to that state. A round trip through a Parcel with a changed flag should preserve all of this, and one with an instance whose selected state was never set should still let the first set after rebuilding define the starting state. Writing two flags in a row to one Parcel and reading both back would also catch any mismatch between the write and read order.

@@ -1,8 +1,9 @@
 /*
  * Holds one feature flag's name, debug override string, selected state, target state string and
- * default state, and can be written to and rebuilt from an Android Parcel.
+ * default state, and can be written to and rebuilt from an Android Parcel. It also remembers the
+ * selected state it was first given, so that a later change can be noticed and undone.
  * TargetFeatureFlags.getDebugFlags fills one instance per known flag through the setters. The
- * Parcel constructor must read the five fields in the same order and with the same encodings that
+ * Parcel constructor must read the seven fields in the same order and with the same encodings that
  * writeToParcel writes them, or every field after the first mismatch is misread. CREATOR is the
  * hook the platform uses to rebuild instances and arrays.
  */
@@ -14,7 +15,8 @@
 /**
  * Custom Model for handling Feature Flag information.
  * This is useful for the debug menu since it holds the target state and
- * default state of the feature flag.
+ * default state of the feature flag, and knows whether the selected state
+ * has been changed since the flag was filled in.
  */
 
 public class DebugOptionsFeatureFlag implements Parcelable {
@@ -24,10 +26,15 @@
     private boolean mFeatureFlagSelectedState;
     private String mFeatureFlagTargetState;
     private boolean mFeatureFlagDefaultState;
+    // The selected state that changes are measured against.
+    private boolean mFeatureFlagStartingState;
+    // Needed because false is a valid starting state and cannot stand for "not recorded yet".
+    private boolean mFeatureFlagHasStartingState;
 
     /**
-     * Reads the fields in writeToParcel's order. The selected state comes back as an int and the
-     * default state as a byte, and each becomes true only when the stored number is 1.
+     * Reads the fields in writeToParcel's order. The selected state comes back as an int. The
+     * default state, the starting state and its marker come back as bytes. Each becomes true only
+     * when the stored number is 1.
      */
     protected DebugOptionsFeatureFlag(Parcel in) {
         mFeatureFlagName = in.readString();
@@ -35,10 +42,13 @@
         mFeatureFlagSelectedState = in.readInt() == 1;
         mFeatureFlagTargetState = in.readString();
         mFeatureFlagDefaultState = in.readByte() == 1;
+        mFeatureFlagStartingState = in.readByte() == 1;
+        mFeatureFlagHasStartingState = in.readByte() == 1;
     }
 
     /**
-     * Strings start as null and booleans as false until the setters fill them in.
+     * Strings start as null and booleans as false until the setters fill them in. The starting
+     * state is recorded by the first call to setFeatureFlagSelectedState.
      */
     public DebugOptionsFeatureFlag() {
         super();
@@ -64,8 +74,48 @@
         return mFeatureFlagSelectedState;
     }
 
+    /**
+     * The first call also records the value as the starting state. Later calls leave the starting
+     * state alone, so that the two can be compared.
+     */
     public void setFeatureFlagSelectedState(boolean mFeatureFlagSelectedState) {
+        if (!mFeatureFlagHasStartingState) {
+            mFeatureFlagStartingState = mFeatureFlagSelectedState;
+            mFeatureFlagHasStartingState = true;
+        }
         this.mFeatureFlagSelectedState = mFeatureFlagSelectedState;
+    }
+
+    /**
+     * Returns the selected state that changes are measured against, or false if the selected
+     * state has never been set.
+     */
+    public boolean getFeatureFlagStartingState() {
+        return mFeatureFlagStartingState;
+    }
+
+    /**
+     * Returns true when the selected state differs from the starting state. Changing a flag and
+     * then changing it back counts as no change.
+     */
+    public boolean isFeatureFlagSelectedStateChanged() {
+        return mFeatureFlagSelectedState != mFeatureFlagStartingState;
+    }
+
+    /**
+     * Puts the selected state back to the starting state.
+     */
+    public void revertFeatureFlagSelectedState() {
+        mFeatureFlagSelectedState = mFeatureFlagStartingState;
+    }
+
+    /**
+     * Makes the current selected state the new starting state, for example once it has been saved.
+     * Before the selected state is first set this has no effect, and that first value still
+     * becomes the starting state.
+     */
+    public void acceptFeatureFlagSelectedState() {
+        mFeatureFlagStartingState = mFeatureFlagSelectedState;
     }
 
     public void setFeatureFlagTargetState(String mFeatureFlagTargetState) {
@@ -114,5 +164,9 @@
         dest.writeInt(mFeatureFlagSelectedState ? 1 : 0);
         dest.writeString(mFeatureFlagTargetState);
         dest.writeByte((byte) (mFeatureFlagDefaultState ? 1 : 0));
+        // Both are needed: without the marker, the next set after a rebuild would be taken for the
+        // first one and would replace the starting state.
+        dest.writeByte((byte) (mFeatureFlagStartingState ? 1 : 0));
+        dest.writeByte((byte) (mFeatureFlagHasStartingState ? 1 : 0));
     }
 }
